Uploading several pictures on the mend screens works badly because the view model only accepts one file per call. When calls overlap, the loading state goes away as soon as the first upload ends, although others are still running, and a picture lost to a transport error leaves no message at all. Please let a caller hand over a list of pictures in one go. Loading should stay up until the last picture is dealt with, one failed picture must not stop the others, and the user should get a single message saying how many failed. Single-picture upload should keep its current results and messages.

uploadPic raises loadingLiveData, sends one File through mUploadRepository, and lowers loadingLiveData in whichever branch ends the request. That is right for one file, because the true and the false belong to the same request. The flag is a plain Boolean shared by all calls, though, so it cannot tell that two requests are open. The first one to end posts false for all of them.

Take three files A, B and C passed through three overlapping uploadPic calls, where the server answers B with a non-zero code. Today whichever upload ends first posts false, and loading disappears with two uploads still open. B posts "图片上传失败,请重新选择", which does not say how many pictures are affected. If B fails in onError instead, loading is lowered and no tip is posted, so the user can miss that a picture is absent.

I could count open requests inside uploadPic, but then the loading behaviour of existing calls would change, and nothing would know when a group of pictures is complete, which is the moment to post a summary. A separate uploadPics, which takes the list and owns one true and one false, fits better. The request and its response checks move into a private sendPic that reports its end through a finish block, so both entry points share the same rules about the code, the body and the resource id. sendPic passes two facts to finish: whether the file was uploaded, and the tip, if any, that a single upload should show.

I send the files one after another instead of all at once. The index and the failure count travel as arguments of uploadNext, so no counter is shared between callbacks. The Dispatchers.Main hop in onError suggests that repository callbacks can probably arrive on another thread, so avoiding shared state is worthwhile. It also means that the success callback gets the ids in the order of the list. The price is that a long list takes longer than parallel requests might.

With A, B and C in one uploadPics call and B rejected, loading goes to true once, success runs for A and then for C, and uploadNext reaches index 3 with a failed count of 1. It then posts "1张图片上传失败,请重新选择" and a single false. A transport error on B gives the same result, because the batch counts every file that was not uploaded. If all three upload, the count is 0 and no tip is posted.

An empty list returns before loading is raised, so nothing flashes. uploadPics copies the list first, because the caller may clear or refill its own list while uploads run. Each following step starts from viewModelScope.launch. That scope is cancelled when the view model is cleared, so leaving the screen midway stops the remaining files from being sent. A request already under way still finishes, as it does with uploadPic.

uploadPic keeps its signature, so TaskMendDetailActivity and TaskMendEditActivity, which both hold this view model, need no change. A rejected file gives the same tip followed by false, a good one still calls success before false, and a transport error still posts no tip. The one internal difference is that onError now lowers loading with postValue instead of setValue, so the same false is delivered slightly later on the main thread. The comments on loading and on the missing tip have to follow, since they describe branches that no longer touch loadingLiveData themselves.

A test should use a fake for the repository and pin down the batch: one false after the last file, success calls in list order, the right count for a mix of a non-zero code, an empty resource id and a transport error, and no loading change for an empty list. It should also cover the three outcomes of uploadPic, above all that a transport error there stays without a tip. mUploadRepository is created inside the class, so such a test probably needs a mocking library that can replace the constructor.

@@ -1,9 +1,10 @@
 /*
  * Backs a task repair detail screen by uploading images and submitting the repair result,
  * reporting everything through LiveData. uploadPic sends one file through OperateUploadRepository
- * and passes the server id and file name to the caller's callback. submitMendResult sends the task
- * id, text and image strings through TaskMendRepository inside a coroutine. Both calls raise
- * loadingLiveData first and lower it on each outcome. uploadImageSet and uploadFileMap are public
+ * and passes the server id and file name to the caller's callback. uploadPics does this for a list
+ * of files, one after another. submitMendResult sends the task
+ * id, text and image strings through TaskMendRepository inside a coroutine. Calls with work to do
+ * raise loadingLiveData first and lower it at their end. uploadImageSet and uploadFileMap are public
  * holders that only a successful submit empties.
  */
 package com.jalriria.jt.center.operate.manage.model
@@ -46,8 +47,43 @@
      * 图片上传至服务器
      */
     fun uploadPic(uploadFile: File, success: ((id: String, name: String) -> Unit)) {
-        // Set before the request so every branch below, including onError, has a matching false.
+        // Set before the request so every outcome, including onError, has a matching false.
         loadingLiveData.postValue(true)
+        sendPic(uploadFile, success) { _, tip ->
+            tip?.let { tipLiveData.postValue(it) }
+            loadingLiveData.postValue(false)
+        }
+    }
+
+    /***
+     * 依次上传多张图片,全部结束后才隐藏loading,失败的图片只提示一次
+     */
+    fun uploadPics(uploadFiles: List<File>, success: ((id: String, name: String) -> Unit)) {
+        if (uploadFiles.isEmpty()) return
+        loadingLiveData.postValue(true)
+        uploadNext(uploadFiles.toList(), 0, 0, success)
+    }
+
+    private fun uploadNext(files: List<File>, index: Int, failed: Int, success: (String, String) -> Unit) {
+        if (index == files.size) {
+            if (failed > 0) tipLiveData.postValue("${failed}张图片上传失败,请重新选择")
+            loadingLiveData.postValue(false)
+            return
+        }
+        sendPic(files[index], success) { uploaded, _ ->
+            // Runs in viewModelScope, so the remaining files are not sent once the screen is gone.
+            viewModelScope.launch {
+                uploadNext(files, index + 1, if (uploaded) failed else failed + 1, success)
+            }
+        }
+    }
+
+    // finish runs once per request, with the tip that a single upload should show, if any.
+    private fun sendPic(
+        uploadFile: File,
+        success: (String, String) -> Unit,
+        finish: (uploaded: Boolean, tip: String?) -> Unit
+    ) {
         mUploadRepository.uploadPic(uploadFile, object :
             BaseCallback<OperateFileUploadResult>() {
             override fun onSuccess(
@@ -57,8 +93,7 @@
             ) {
                 // A non-zero code or missing body counts as failure and skips the callback.
                 if (code != 0 || obj == null) {
-                    tipLiveData.postValue("图片上传失败,请重新选择")
-                    loadingLiveData.postValue(false)
+                    finish.invoke(false, "图片上传失败,请重新选择")
                     return
                 }
 
@@ -66,23 +101,22 @@
                 // An upload that returns no resource id is treated the same as a failed one, since
                 // the id is what the caller keeps.
                 if (TextUtils.isEmpty(id)) {
-                    tipLiveData.postValue("图片上传失败,请重新选择")
-                    loadingLiveData.postValue(false)
+                    finish.invoke(false, "图片上传失败,请重新选择")
                     return
                 }
 
                 // A missing file name becomes "", so the callback always gets non-null strings.
                 success.invoke(id, obj.fullFileName ?: "")
 
-                loadingLiveData.postValue(false)
+                finish.invoke(true, null)
             }
 
-            // Only hides the loading state and posts no tip, so a transport error gives the user
-            // no message.
+            // Passes no tip, so a transport error in uploadPic gives the user no message, while
+            // uploadPics still counts the file as failed.
             override fun onError(errorType: Int) {
                 viewModelScope.launch {
                     withContext(Dispatchers.Main) {
-                        loadingLiveData.setValue(false)
+                        finish.invoke(false, null)
                     }
                 }
             }
